The index that walks through the dial buffer while it is filled is called `header`, although it moves past the header, the length, the address, the codecs, the destinations and the trailing ids. A reader following the layout is misled by that name. On top of that, the field advances use bare numbers (2 and 4) even though the method already declares named sizes for those fields. Some size locals are final and others are not. The method should read as the layout it writes. The bytes sent must stay exactly the same.

writeTo first works out the total payload from a set of local size values. It then allocates one array and fills it front to back. The cursor for that second phase is an int named `header`. It starts at `headerSize` and is then used for everything that follows: the two-byte payload length, the four IPv4 bytes, the port, the codec count and codec entries, the descriptor count, the descriptor bodies, the call type, the call id and the ping id. The name only fits the first three bytes, and the class comment already calls it a running index. Someone checking that the writes end where the allocation ends has to keep translating `header` into "current position".

The second weakness is that the size phase and the write phase use different vocabulary. The sum is built from `payloadLengthSize`, `codecSize` and `descriptorCountSize`. The write phase then advances with `header += 2` after the payload length, `header += 4` per codec and `header += 2` after the descriptor count. The two halves must agree byte for byte, but nothing in the text ties them together. If one codec entry ever grew, the literal 4 would silently disagree with `codecSize`.

The third point is smaller. `ipSize`, `portSize`, `countSize`, `codecSize`, `callTypeSize`, `callIdSize` and `messageIdSize` are declared final. `headerSize`, `payloadLengthSize`, `descriptorCountSize` and `lengthOfOtherFields` are not, although none of them is ever reassigned. The mix suggests that some of them change, and they don't.

I'll rename the cursor to `offset` everywhere it appears in the write phase. I'll replace the three literal advances with `payloadLengthSize`, `codecSize` and `descriptorCountSize`, and make the four remaining size locals final. The class comment changes from "running index" to "running offset" so that it names the same thing the code does. The lone "// Ping Id" comment becomes lowercase like "// header". These are all edits to names and text. The statements, their order and the values written are untouched.

I considered a more structural route: turning the field sizes into static constants on the class, or splitting the writes into small helpers per section. Both would spread the layout across the file. The sizes are local on purpose, right next to the sum that uses them. Helpers would also have to return or thread the offset, which adds more moving parts than the problem warrants. The local rename plus named advances keeps the method self-contained and readable top to bottom.

The rename has to be complete. The index is passed into `writeShort`, `writeLong`, `System.arraycopy` and `serializeCallId`, and it also takes that method's return value. Every one of those call sites must use `offset`, otherwise the method will not compile. Which is good, because it makes a partial rename impossible. The ++ post-increments on the IP, port, count, call type and ping id writes stay as they are. The `(byte) numOfAudioCodecs` truncation and the four-byte IPv4 copy keep their explanatory comments, which stay accurate.

Callers construct the message exactly as before. Both call sites in the call code pass participants, an address, a port, modes, a call type and a call id, and nothing about that changes. The output is identical. Take the example already documented in the method: two codecs and one 10-byte destination. totalPayload is 2*4 + 7 + 2 + 1 + 4 + 1 + 10 = 33, and the buffer is 38 bytes. Today `header` goes 3, then 5 after the length, then 9 after the IP, 11 after the port, 12 after the count, 20 after the codecs, 22 after the descriptor count and 32 after the descriptor. It reaches 33 after the call type, 37 after the call id (assuming serializeCallId returns 4, as `callIdSize` says) and 38 after the ping id. With the new lines, `offset` passes through exactly the same sequence, since `payloadLengthSize` is 2, `codecSize` is 4 and `descriptorCountSize` is 2. With zero destinations and one codec, both versions write 3 + 2 + 4 + 7 + 2 + 1 + 4 + 1 = 24 bytes.

A test should pin the bytes, not the names. Encoding a fixed message through a ByteArrayOutputStream should produce the same array before and after: "*D1", the length 33, the IPv4 bytes, the port high byte first, the count, the codec values, the descriptor count, the descriptor, the call type, the call id and a trailing 0 for the ping id. The test should also assert that the written length equals 5 + totalPayload.

@@ -2,7 +2,7 @@
  * Encodes a dial request as one buffer. It holds a 3-byte header and 2-byte length, then the local
  * UDP address and port, the audio codec list, the serialized destination descriptors, the call
  * type, the call id and a ping id. writeTo serializes every destination first so the total size is
- * known before allocation, then fills the buffer front to back with a running index.
+ * known before allocation, then fills the buffer front to back with a running offset.
  */
 package com.teltelin.comm.message2;
 
@@ -50,10 +50,10 @@
 			final int countSize = 1;
 			final int codecSize = 4; // per entry of mAudioCodecs
 
-			int headerSize = 3;
-			int payloadLengthSize = 2;
-			int descriptorCountSize = 2;
-			int lengthOfOtherFields = ipSize + portSize + countSize;
+			final int headerSize = 3;
+			final int payloadLengthSize = 2;
+			final int descriptorCountSize = 2;
+			final int lengthOfOtherFields = ipSize + portSize + countSize;
 			final int callTypeSize = 1;
 			final int callIdSize = 4;
 			final int messageIdSize = 1;
@@ -77,47 +77,47 @@
 			buffer[1] = 'D';
 			buffer[2] = '1';
 
-			int header = headerSize;
+			int offset = headerSize;
 
-			writeShort(totalPayload, buffer, header);
+			writeShort(totalPayload, buffer, offset);
 
-			header += 2;
+			offset += payloadLengthSize;
 
 			// Only the first four address bytes are copied, so the layout expects an IPv4 address.
 			byte[] localIp = mUDPLocalIP.getAddress();
-			buffer[header++] = localIp[0];
-			buffer[header++] = localIp[1];
-			buffer[header++] = localIp[2];
-			buffer[header++] = localIp[3];
+			buffer[offset++] = localIp[0];
+			buffer[offset++] = localIp[1];
+			buffer[offset++] = localIp[2];
+			buffer[offset++] = localIp[3];
 
 			// The port goes high byte first, unlike the call id, which serializeCallId writes low
 			// byte first.
-			buffer[header++] = (byte) ((mUPDLocalPort & 0xFF00) >> 8);
-			buffer[header++] = (byte) (mUPDLocalPort & 0xFF);
+			buffer[offset++] = (byte) ((mUPDLocalPort & 0xFF00) >> 8);
+			buffer[offset++] = (byte) (mUPDLocalPort & 0xFF);
 
 			// The count is a single byte, so the cast keeps only the low 8 bits of a list longer
 			// than 255, while every codec entry is still written.
-			buffer[header++] = (byte) numOfAudioCodecs;
+			buffer[offset++] = (byte) numOfAudioCodecs;
 			for (int i = 0; i < mAudioCodecs.size(); ++i) {
-				writeLong(mAudioCodecs.get(i).getValue(), buffer, header);
-				header += 4;
+				writeLong(mAudioCodecs.get(i).getValue(), buffer, offset);
+				offset += codecSize;
 			}
 
-			writeShort(descriptors.size(), buffer, header);
-			header += 2;
+			writeShort(descriptors.size(), buffer, offset);
+			offset += descriptorCountSize;
 
 			for (int i = 0; i < descriptors.size(); ++i) {
 				byte[] descriptor = descriptors.get(i);
-				System.arraycopy(descriptor, 0, buffer, header, descriptor.length);
-				header += descriptor.length;
+				System.arraycopy(descriptor, 0, buffer, offset, descriptor.length);
+				offset += descriptor.length;
 			}
 
-			buffer[header++] = mCallType.getValue();
+			buffer[offset++] = mCallType.getValue();
 
-			header += serializeCallId(buffer, header);
+			offset += serializeCallId(buffer, offset);
 
-			// Ping Id
-			buffer[header++] = (byte) mPingId;
+			// ping id
+			buffer[offset++] = (byte) mPingId;
 
 			outputStream.write(buffer);
 		} catch (IOException ex) {
